The dispatch test switches dynamic dispatch on and points the dispatch server at the stub in GlobalConfiguration, but never puts those settings back. Any later test in the same run inherits them. Two behaviours the suite relies on are also never checked on their own. One is that clearing the dispatch info really forgets a device's cached result. The other is that a ping rotation started on the last host wraps to the first one. Tests should leave the global dispatch settings as they found them, and cover both of these behaviours.

The first test sets GlobalConfiguration.sIsDynamicAssignIotDispatchServer to true and sDynamicAssignIotDispatchServer to the stub's base URL. These are static fields. tearDown only calls CameraRegistry.clear() and DispatchUtils.clearDispatchInfo(). Once that test has run, every later test in the same JVM sees dynamic dispatch switched on and aimed at a stub URL, whether it wants that or not. The header comment promises that "no result carries over between tests", and that holds for the registry and the cache but not for the configuration.

The fix that suits how JUnit works is to record the two values when the test instance is built and write them back in tearDown. JUnit 4 builds a fresh instance for every test method, so final instance fields initialised from GlobalConfiguration hold exactly what was there before that test started. Restoring in @After runs even when an assertion fails, which a reset at the end of the test body would not. I could instead hard-code false and null in tearDown, but that would overwrite whatever another class or a default actually had. Saving and restoring is neutral. sDynamicAssignIotDispatchServer takes the result of baseUrl(), so it is probably a String, and I type the saved field that way.

Because two tests will now switch dispatch on, I move the two assignments into a small helper, useStubDispatchServer(). The existing test calls it in place of its two lines, and its behaviour does not change. StubServer.start() is still called once per test, as before.

The second gap is the cache clearing. The existing test shows that a successful dispatch for 43001 can be read back through getDispatchHttpResultNew, and that an unregistered 43999 reads back as null. Nothing shows that clearDispatchInfo actually empties an entry that was filled. tearDown depends on that call for isolation, so it deserves its own check. The new test registers 43001 and dispatches it, asserting 256 as the first test does. It then asserts with assertNotNull that the cached result is present, calls clearDispatchInfo, and asserts that the same lookup now gives null. Without the assertNotNull step, a cache that never stored anything would pass the test just as well, so the non-null check before clearing is what gives it meaning. That needs one new static import.

The third gap is in the ping rotation. The existing test always starts at position 0. It waits for the last index and then for 0, so the wrap is only reached after a full lap from the start. A bug in the step that moves off the last host, for example one that stops there or resets differently when the rotation begins at the end, would be exercised only late and indirectly. A second test that sets position to last before startPing checks that edge at once. It first waits for 0, which proves the wrap from the starting host. It then waits for last, which proves a full lap follows.

Take a concrete case. If hosts has four entries, the loopback names become 127.0.0.1 to 127.0.0.4 and last is 3. The existing test moves 0 → … → 3 → 0. The new one starts at 3, must reach 0, and must then get back to 3. With the current code only the first sequence is checked. With the new test, a rotation that stuck at index 3 when started there would make the first wait never succeed.

To keep the two ping tests from copying each other, I pull out two helpers. loopbackPing() fetches PingNetwork.initiated() and fills hosts with 127.0.0.(i+1). waitForPosition(ping, target) wraps HSMediaPlayerLiveTest.waitFor with the main-looper idle on each poll. The old inline comment explaining the idle moves into the helper's javadoc, and the inline comment in the test shrinks to what is still said there. The helper declares throws Exception, matching the test methods that already call waitFor that way. The lambda captures only the effectively final ping and target, so it compiles the same way as the inline lambdas did.

On edge cases: PingNetwork.initiated() probably returns a shared instance, and its hosts and position are overwritten by each ping test before startPing. So the order of the two ping tests does not matter for what they assert. The new test assumes hosts has more than one entry, just as the existing one does when it waits to move from 0 to last. The cache test relies only on results the first test already asserts for 43001.

The header comment has to grow, because tearDown now also restores the dispatch settings. I reword it to say that neither results nor settings carry over. No existing assertion is dropped or loosened, and the first test checks exactly what it checked before.

@@ -1,11 +1,13 @@
 /*
  * Exercises DispatchUtils against the stub server with dynamic dispatch turned on, and
  * PingNetwork's rotation over its host list with the main looper driven by hand. tearDown clears
- * the camera registry and the dispatch cache, so no result carries over between tests.
+ * the camera registry and the dispatch cache and restores the dispatch settings in
+ * GlobalConfiguration, so no result or setting carries over between tests.
  */
 package com.ralnoto.sdk.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchAndPingTest {
 
+    private final boolean savedDynamicAssign = GlobalConfiguration.sIsDynamicAssignIotDispatchServer;
+    private final String savedDispatchServer = GlobalConfiguration.sDynamicAssignIotDispatchServer;
+
     @After
     public void tearDown() {
         CameraRegistry.clear();
         DispatchUtils.clearDispatchInfo();
+        GlobalConfiguration.sIsDynamicAssignIotDispatchServer = savedDynamicAssign;
+        GlobalConfiguration.sDynamicAssignIotDispatchServer = savedDispatchServer;
+    }
+
+    private static void useStubDispatchServer() {
+        GlobalConfiguration.sIsDynamicAssignIotDispatchServer = true;
+        GlobalConfiguration.sDynamicAssignIotDispatchServer = StubServer.start().baseUrl();
     }
 
     @Test
     public void dispatchAssignsTheStreamServerAndCachesIt() {
         CameraRegistry.add(new FakeCamera(43001, "admin", "pw"));
-        GlobalConfiguration.sIsDynamicAssignIotDispatchServer = true;
-        GlobalConfiguration.sDynamicAssignIotDispatchServer = StubServer.start().baseUrl();
+        useStubDispatchServer();
 
         DispatchHttpResult result = DispatchUtils.dispatchFromHttpSyncNew(43001, true, 5000);
         assertEquals(256, result.getResult());
@@ -56,23 +67,52 @@
     }
 
     @Test
+    public void clearDispatchInfoForgetsTheKeptResult() {
+        CameraRegistry.add(new FakeCamera(43001, "admin", "pw"));
+        useStubDispatchServer();
+
+        assertEquals(256, DispatchUtils.dispatchFromHttpSyncNew(43001, true, 5000).getResult());
+        assertNotNull(DispatchUtils.getDispatchHttpResultNew(43001));
+
+        DispatchUtils.clearDispatchInfo();
+        assertNull(DispatchUtils.getDispatchHttpResultNew(43001));
+    }
+
+    @Test
     public void failedPingsMoveThroughTheHostsAndWrap() throws Exception {
+        PingNetwork ping = loopbackPing();
+        int last = ping.hosts.length - 1;
+        ping.position = 0;
+        ping.startPing();
+        // Position must reach the last index and then wrap back to 0.
+        waitForPosition(ping, last);
+        waitForPosition(ping, 0);
+    }
+
+    @Test
+    public void pingStartedOnTheLastHostWrapsToTheFirst() throws Exception {
+        PingNetwork ping = loopbackPing();
+        int last = ping.hosts.length - 1;
+        ping.position = last;
+        ping.startPing();
+        // A failure on the last host moves to index 0, and the rotation then runs a full lap.
+        waitForPosition(ping, 0);
+        waitForPosition(ping, last);
+    }
+
+    private static PingNetwork loopbackPing() {
         PingNetwork ping = PingNetwork.initiated();
         for (int i = 0; i < ping.hosts.length; i++) {
             ping.hosts[i] = "127.0.0." + (i + 1);
         }
-        int last = ping.hosts.length - 1;
-        ping.position = 0;
-        ping.startPing();
-        // Each poll idles the main looper so that posted ping steps run; position must reach the
-        // last index and then wrap back to 0.
+        return ping;
+    }
+
+    /** Idles the main looper on each poll so that posted ping steps run, until position is target. */
+    private static void waitForPosition(PingNetwork ping, int target) throws Exception {
         HSMediaPlayerLiveTest.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            return ping.position == last;
-        });
-        HSMediaPlayerLiveTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ping.position == 0;
+            return ping.position == target;
         });
     }
 }
